The favorites video screen can lose a favor change. If the user changes a second video while the change to a first one is still waiting to be sent, the first is silently forgotten and never reaches the view model. Undoing the newest change can also cancel the send of an earlier one that is still running.

Every change that is not undone should be sent once. When a change to another video arrives, the earlier one should go out immediately and no longer be undoable. Undo should affect only the latest change. Clearing the waiting change must still discard it without sending.

The fragment holds a waiting favor change in `pendingNews`, a plain nullable property with one slot. `startFavorAction` reads that slot, passes the value to `viewModel.favorNews`, stores the returned job in `favorJob` and sets the slot back to null. The comment on the property promises that each change is sent once, but that only holds if the slot is emptied between two changes. Nothing in the property enforces this, because an assignment simply replaces whatever is there.

Suppose `pendingNews` is assigned a video with `newsId` "a1", then one with "b2", and then `startFavorAction(null)` runs. Under the present lines the second assignment drops "a1", so `favorNews` is called for "b2" only. The view model never hears about "a1", and that video probably turns up again on the next load. The user gets no hint that the first change was lost.

There is a second, related problem in `favorJob`. It keeps pointing at the last job even after a new change has started waiting. Say "a1" has been handed over, its job is still running, and "b2" is then assigned. `favorJob` still refers to the job for "a1". The comment in `startFavorAction` says the job is kept so that `FavorRemoveAction` can cancel it, so an undo meant for "b2" can stop the send of "a1" instead. Both problems have the same cause: the assignment of a new change ignores what the previous change left behind.

I want to fix this in the setter of `pendingNews`. The property is public and is assigned from outside this class, probably in the shared list code, so a rule inside the setter covers every assignment without asking each caller to remember it. The name, the type and the initial null stay the same, so existing reads and writes still compile. If some caller already hands over the old change before assigning the new one, the setter finds an empty slot and sends nothing extra.

The obvious alternative is to call `startFavorAction` just before each new assignment. That would send "a1", but it would also store the job for "a1" in `favorJob`, and the undo for "b2" could then cancel it, which is exactly the second problem. A queue of waiting changes would be another option, but the delay and the undo both work with one current change, so a queue would force a decision about which entry an undo removes. Sending the replaced change at once keeps the single slot and gives undo one clear meaning.

So the setter remembers the old value and stores the new one. If the new value is not null, it sets `favorJob` to null and then passes both values to a small private function. That function calls `viewModel.favorNews` for the old value with a null scope, which is the scope argument `FavorDelayCoroutine` already uses through `startFavorAction(null)`. The job it returns is deliberately not stored, because a replaced change is no longer open to undo. Clearing `favorJob` only drops the reference; it does not cancel a job that is still running.

With the new lines, the first example sends "a1" at the moment "b2" is assigned, and `startFavorAction(null)` then sends "b2". In the second example `favorJob` is null once "b2" is waiting, so an undo that cancels `favorJob` has nothing to cancel, and the send of "a1" continues. After "b2" itself has been handed over, `favorJob` holds its job, so a late undo can still reach it as it does today.

Two cases must not send anything from the setter. Assigning null is how a change is discarded, and `startFavorAction` also assigns null right after storing the job, so a null value must leave `favorJob` alone and start no send. Assigning a change with the same `newsId` means the user changed the same video again, and there the newest state should simply replace the older one. Comparing `newsId` instead of the objects covers the case where the list delivers a fresh `News` instance for the same video.

I leave `delayJob` alone in the setter. A caller may start the new delay before or after it assigns the change, and cancelling at assignment could stop the wrong delay. If an old delay does fire early, it sends the current change sooner, but nothing is lost. It still has to be checked that `FavorRemoveAction` clears `pendingNews` when it undoes a change that has not yet been handed over.

A test should use a view model double that records calls to `favorNews`. It should pin down that "a1" followed by "b2" and one `startFavorAction` gives both sends in that order, and that two assignments for "a1" give one send with the later object. It should also check that assigning null sends nothing, that `favorJob` is null after a new change starts waiting, and that it still holds the job after a normal hand-off. The comments on the job and on the waiting change also need to state the new rule, since they currently describe only the simple case.

@@ -3,7 +3,8 @@
  * subscribeEvents wires the view-model observer and an event-bus reload. An empty result picks the
  * empty view or the error view by network state. A favor change waits in pendingNews until
  * startFavorAction hands it to the view model, on pause or from FavorDelayCoroutine. The returned
- * job is kept so FavorRemoveAction can cancel it.
+ * job is kept so FavorRemoveAction can cancel it. Only the latest change can be undone: when a
+ * change to another video replaces a waiting one, the waiting one is sent at once.
  */
 package favor
 
@@ -26,12 +27,27 @@
 
     private val viewModelLazy = viewModels<FavorNewsViewModel>()
     var delayJob: Job? = null
+    /**
+     * Job of the latest change once startFavorAction has handed it over. Null while a newer change
+     * is still waiting, so an undo never cancels the job of an earlier change.
+     */
     var favorJob: Job? = null
     /**
      * Null means nothing to commit; startFavorAction clears it after the hand-off, so each change
-     * is sent once.
+     * is sent once. Setting null discards the waiting change without sending it. Setting a change
+     * to another video sends the waiting one first; a change to the same video just replaces it.
      */
     var pendingNews: News? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null) {
+                // The kept job belongs to an earlier change, which must not be undone any more.
+                // Dropping the reference leaves the job itself running.
+                favorJob = null
+                sendReplacedNews(previous, value)
+            }
+        }
     var popupWindow: android.widget.PopupWindow? = null
 
     override fun subscribeEvents() {
@@ -106,13 +122,27 @@
         super.onPause()
     }
 
-    // Commits the pending favor change, if any
+    // Commits the pending favor change, if any. Changes replaced before this call have already been
+    // sent by the pendingNews setter.
     fun startFavorAction(scope: CoroutineScope?) {
         pendingNews?.also {
-            // The job is kept so FavorRemoveAction can cancel it.
+            // The job is kept so FavorRemoveAction can cancel it, until the next change is set.
+            // Clearing pendingNews below leaves the job in place.
             favorJob = viewModel.favorNews(it, scope)
             pendingNews = null
         }
+    }
+
+    /**
+     * Sends a waiting change that a change to another video has just replaced. The job is not kept
+     * in favorJob, because only the latest change can be undone.
+     */
+    private fun sendReplacedNews(previous: News?, next: News) {
+        // For the same video only the newest state counts, so the older one is dropped.
+        if (previous == null || previous.newsId == next.newsId) {
+            return
+        }
+        viewModel.favorNews(previous, null)
     }
 
     /**
